The outdated-items cleanup redoes the same work for every matching item it meets in the folder walk. It parses the days value again, builds a new Calendar and reads the item's document type twice. On large execution folders this adds up. It also lets the cutoff drift while a long walk runs. The cutoff should be worked out once per run and used for every item. As a result, a non-numeric days value will fail the whole task before anything is visited or deleted. Today it only fails when the walk first meets a matching item.

The walk in visitFolder visits every subfolder under the execution root and then loops over every item in each folder. For each item it calls getDocTypeOID up to twice, once per doc type compared. For every item of one of the two doc types, it parses getDays() with Integer.parseInt, calls Calendar.getInstance, sets the calendar to a new Date, subtracts the days and only then checks the creation date against the result. None of this depends on the item. The days value is fixed for the whole run, so this work is repeated for nothing, once for every matching item under the execution root.

The item loop is the hot path here. Execution folders build up many jobs over time, and this task exists because they do. Calendar.getInstance is not cheap, since it resolves the default time zone and locale and fills in a full field set, and here it runs once per matching item. The doubled getDocTypeOID call is smaller, but it sits in the same loop and costs nothing to avoid with a local.

There is also a quiet correctness side. Because "now" is read again for each item, a walk that takes a long time compares early items and late items against slightly different cutoffs. An item created just at the boundary can be treated differently depending on where the walk is when it reaches it. One cutoff per run gives the report a single, stable meaning: items created before this point in time.

I compute the cutoff once in execute and keep it in a new Date field next to the other values that execute fills in for visitFolder. The computation goes inside the existing try block, just before the first visitFolder call and after the root lookup. That way a missing root still gives the folder-not-found message as before. I keep the arithmetic exactly as it is: now minus Math.abs of the parsed days, using Calendar.DAY_OF_YEAR. So "30" and "-30" still mean thirty days back, and even an extreme value such as Integer.MIN_VALUE behaves the same as it does now. In the loop, the doc type is read once into a local, and the creation date is compared with before(cutoff). I keep new Date(childItem.getDateCreated()) rather than comparing raw values, because that construction is already how the file reads that getter.

One alternative is to keep the per-item computation but cache the parsed integer. That still builds a Calendar per item and still lets the cutoff drift, so it fixes only part of the problem. Another is to parse days in the early null check at the top of execute. But a failure there would come before the report file is set up, and it would be thrown unwrapped. Putting the computation inside the try keeps the usual "Failed to delete outdated items: [java.lang.NumberFormatException] ..." message, and the finally block still closes the report writer.

That choice does change one visible behaviour, and the task names it. Today a bad days value only throws when the walk first meets a matching item. Inside a subfolder's walk that throw is caught and logged as a warning and the walk goes on, so a root whose own items do not match can let the task end successfully. After the change, "abc" fails the task before any folder is visited. That is the sensible outcome for a broken required attribute. The comment at the days check and the comment in the item loop both describe the old timing, so I rewrite them to match.

Two examples. With days "30" and a root holding 10,000 matching items, the present code parses "30" and builds a Calendar 10,000 times. The new code does it once, and every item is judged against the same instant. With days "abc" and a root holding only a subfolder with one matching job, the present code logs "Failed to visit folder" as a warning and the task succeeds without deleting anything. The new code fails the task with the wrapped NumberFormatException message. The report file still contains its header lines.

A test should check that items just older and just newer than the cutoff are deleted and kept as before, for both the positive and the negative form of days. It should check that folders left empty are still removed while the root is not. It should also check that a non-numeric days value now fails the task with the wrapped message, and that no item or folder is touched.

@@ -44,6 +44,11 @@
     private String itemdoctypeOid = null;
     private String packagedoctypeOid = null;
     private String testexecfolderoid = null;
+    /**
+     * Items created before this point in time are outdated. Computed once per run by execute so
+     * that every item in the walk is judged against the same cutoff.
+     */
+    private Date cutoff = null;
 
     private File out = null;
 
@@ -68,8 +73,8 @@
     }
 
     public void execute() throws BuildException {
-        // The days attribute is required; it is parsed as an integer later, during the folder
-        // walk.
+        // The days attribute is required; it is parsed as an integer once, just before the folder
+        // walk starts.
         if (getDays()==null) {
             throw (new BuildException(messages.getString("tpaplugin.error.rangenotfound")));
         }
@@ -111,6 +116,13 @@
             if (root==null) {
                 throw new BuildException(messages.getString("tpaplugin.error.foldernotfound"));
             }
+            // Tage zurueckrechnen: the cutoff is now minus |days| days. For example, both "30" and
+            // "-30" delete items created more than 30 days ago. A non-numeric value throws
+            // NumberFormatException here, which fails the task before anything is visited.
+            Calendar comparecal = Calendar.getInstance();
+            comparecal.setTime(new Date());
+            comparecal.add(Calendar.DAY_OF_YEAR, -Math.abs(Integer.parseInt(getDays())));
+            cutoff = comparecal.getTime();
             visitFolder(root,itemController, containerController, pw, false);
         } catch (Exception e) {
             throw (new BuildException("Failed to delete outdated items: [" + e.getClass().getName()+ "] " + e.getLocalizedMessage()));
@@ -145,18 +157,12 @@
         }
         while(childrenItems.hasNext()) {
             childItem = (IItem) childrenItems.next();
+            String docTypeOid = childItem.getDocTypeOID();
             // Items of either of the two document types count; all other items are never touched.
-            if (childItem.getDocTypeOID().equals(itemdoctypeOid) || childItem.getDocTypeOID().equals(packagedoctypeOid)) {
-                // The cutoff is recomputed for each item as now minus |days| days. For example,
-                // both "30" and "-30" delete items created more than 30 days ago. A non-numeric
-                // value throws NumberFormatException: a subfolder's walk logs it as a warning, and
-                // the root's walk fails the task.
-                Calendar comparecal = Calendar.getInstance();
-                comparecal.setTime(new Date());
-                // Tage zurueckrechnen
-                comparecal.add(Calendar.DAY_OF_YEAR, -Math.abs(Integer.parseInt(getDays())));
+            if (docTypeOid.equals(itemdoctypeOid) || docTypeOid.equals(packagedoctypeOid)) {
+                // The cutoff was computed once by execute before the walk began.
                 // aelteres Item finden
-                if (new Date(childItem.getDateCreated()).before(comparecal.getTime())) {
+                if (new Date(childItem.getDateCreated()).before(cutoff)) {
                     // A failed deletion is written to the report and logged as a warning, and the
                     // loop moves on to the next item.
                     try {
